When the loading dialog for the historic extract goes wrong, nothing says why. If the cards component cannot be found, the failure does not tell whether the application context is the wrong type or provides the wrong component. If loading fails and there is no parent fragment, the dialog closes and the error is lost. A missing finish callback is skipped just as silently. Please make these cases, and the normal steps of the dialog, traceable in logcat. The loaded data and error contents must stay out of the log, and the dialog must otherwise behave as it does now.

The dialog has three outcomes that look alike from outside, or that say too little about themselves. It can fail to attach, it can close after an error, and it can close after a successful load. None of the lines involved writes to the log, so somebody looking at a dialog that flashed up and vanished cannot tell an error from a success.

The attach failure is the first gap. The `map` step casts the application context with `as? ComponentProvider` and calls `provideComponent()`, and then `filterIsInstance<CardsComponent>()` drops whatever does not fit. A context that is no `ComponentProvider` yields null, and a provider with the wrong component yields some other object. Both end in the same `run` fallback and the same `IllegalStateException`. The comment there already names both causes, but the running program never says which one applied.

The second gap is in the error event. After hiding the loader and calling `dismiss()`, the code hands the error over through `parentFragment?.let`. Without a parent fragment that block is skipped, and no trace of the error remains. The third gap is `onFinish?.invoke()`, which does nothing when the callback is null. `CardsHomeFragment` creates the dialog with its empty constructor, so the callback has to be set separately. A dialog that the system recreates probably comes back without it, and then the user sees the dialog close and nothing follow.

I use `android.util.Log` directly. It is part of the platform, it needs no new injected dependency, and it works in `onAttach` before `component.inject(this)` has run. That last point matters, because an injected logger would be unavailable exactly when the component lookup fails. The tag is `CardBrataTorLoading`, which has 19 characters and so stays below the limit of 23 that older Android versions put on tags.

For the attach case, I log inside the `map` step instead of in the `run` fallback. The fallback no longer has the provided object, so it would have to call `provideComponent()` a second time, and I do not want a diagnostic to trigger that call again. The new `logProvidedComponent` receives the context and the object already obtained, returns at once if that object is a `CardsComponent`, and otherwise logs the reason. The `map` step still returns the same value, so the filter and the exception see what they see today. I considered putting the cause into the exception text, but that text may be matched somewhere, so I leave it alone.

What goes into the log needs care. The state holds the historic extract data, and an error may carry details from a response. I therefore log neither the state nor the error itself, only the class name of the error through `typeNameOf`. Passing a throwable to `Log.e` would give a stack trace, but it would also print the message, which I cannot vouch for. `typeNameOf` takes `Any?`, so it works whatever type `error` has, and it returns "null" for a null value.

Take an `ErrorState` whose `error` is a `java.io.IOException`, in a dialog without a parent fragment. Under the present lines the loader is hidden, the dialog is dismissed, and nothing else happens. Under the new lines the same two calls happen, but logcat first shows "Loading failed with java.io.IOException" and afterwards "No parent fragment, the error is not handled". With a parent fragment only the first message appears, and `handleError` gets the same two arguments as before.

For the attach case, take a plain `android.app.Application` as the application context. Today the cast gives null, the filter removes it and the exception is thrown. The new code throws the same exception, but first logs "Application context android.app.Application is not a ComponentProvider". If the application is a provider whose component is null, the message instead says that it provides null instead of `CardsComponent`.

The normal path gets debug messages. `onViewCreated` logs whether a saved state was passed and whether `onFinish` is set, which makes the recreation case recognisable. `observeState` logs when an empty state starts a load and when another state is stored. If the empty state arrives twice, two load messages reveal it. A missing callback is a warning and not an error, because the safe call shows that null is allowed. The calls to `storeState`, `dismiss` and `onFinish` keep their order.

A test should pin down that behaviour does not move: an empty state still calls `loadBrataTorData(null)`, and any other state is stored before `onFinish` runs. It should also check that an `ErrorState` without a parent fragment leaves a warning and does not reach the handler. One more case should use an application context that is no `ComponentProvider`, and expect both the log message and the `IllegalStateException`. Tests on a plain JVM need a working stand-in for `Log`, so whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -59,12 +60,16 @@
         super.onAttach(context)
         // Find the cards component exposed by the application context
         val component = sequenceOf<Context>(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.provideComponent() }
+            .map { applicationContext ->
+                val provided = (applicationContext as? ComponentProvider)?.provideComponent()
+                logProvidedComponent(applicationContext, provided)
+                provided
+            }
             .filterIsInstance<CardsComponent>()
             .firstOrNull()
             ?: run {
                 // Reached when the application context is not a ComponentProvider or its component
-                // is not a CardsComponent, so attaching fails.
+                // is not a CardsComponent, so attaching fails. The log tells which of the two it is.
                 val simpleName = CardsComponent::class.java.simpleName
                 throw IllegalStateException(
                     "Unable to find bindings for $simpleName in the ApplicationComponent. " +
@@ -78,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "View created, restored=${savedInstanceState != null}, onFinish set=${onFinish != null}"
+        )
         observeState()
         observeEvents()
     }
@@ -87,12 +96,16 @@
             .collectInLifeCycle(viewLifecycleOwner) {
                 when (it) {
                     is CardBrataTorLoadingViewModel.ErrorState -> {
+                        Log.e(TAG, "Loading failed with ${typeNameOf(it.error)}")
                         // Uses the private extension below with false, which calls hideLoading.
                         loadingFragmentManager.setLoading(this, false)
                         dismiss()
-                        // Without a parent fragment, the error is not passed to the handler.
-                        parentFragment?.let { fragment ->
-                            errorHandler.handleError(fragment, it.error)
+                        val parent = parentFragment
+                        if (parent != null) {
+                            errorHandler.handleError(parent, it.error)
+                        } else {
+                            // Without a parent fragment, the error is not passed to the handler.
+                            Log.w(TAG, "No parent fragment, the error is not handled")
                         }
                     }
                 }
@@ -106,11 +119,16 @@
                 // load.
                 if (it == CardBrataTorViewState.empty) {
                     // Load the historic extract data if the current state is not set
+                    Log.d(TAG, "Empty view state, starting the load")
                     viewModel.loadBrataTorData(null)
                 } else {
                     // Store the state and dismiss the fragment
+                    Log.d(TAG, "View state loaded, storing it and dismissing")
                     viewModel.storeState(it)
                     dismiss()
+                    if (onFinish == null) {
+                        Log.w(TAG, "onFinish is not set, nothing runs after the dismissal")
+                    }
                     onFinish?.invoke()
                 }
             }
@@ -130,4 +148,26 @@
             hideLoading(fragment)
         }
     }
+
+    /**
+     * Logs why [provided] cannot be used for injection; logs nothing when it is a [CardsComponent].
+     */
+    private fun logProvidedComponent(applicationContext: Context, provided: Any?) {
+        if (provided is CardsComponent) return
+        val reason = if (applicationContext is ComponentProvider) {
+            "provides ${typeNameOf(provided)} instead of ${CardsComponent::class.java.simpleName}"
+        } else {
+            "is not a ComponentProvider"
+        }
+        Log.e(TAG, "Application context ${typeNameOf(applicationContext)} $reason")
+    }
+
+    /**
+     * Only type names are logged, so that neither extract data nor error details reach the log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CardBrataTorLoading"
+    }
 }
